Anyone building an MPosReaderInitializer is locked into the stock entry point and card, so a reader cannot run with a different implementation of either. Let callers optionally supply their own, while construction with just kernels, connectors and a number generator keeps working as today.

The constructor open to callers takes kernels, connectors and an unpredictable number generator, then hard-codes DefaultEntryPoint() and DefaultCard() in its delegation. Entry point selection and card access are the parts most likely to vary, for instance with a scripted card in a test, yet there is no way to hand either one in. The kernels, connectors and generator are already the caller's choice, so the gap is only in how this constructor is declared.

I add entryPoint and card as trailing parameters typed EntryPoint and Card, with the present default objects as their default values. Kotlin evaluates default arguments on every call, so a caller who omits them still gets fresh instances each time and nothing becomes shared by accident. Putting them last keeps positional calls with three arguments valid, and @JvmOverloads keeps a real three-argument constructor for any Java caller, since this class probably is not only reached from Kotlin.

I deliberately leave the connector hub out. It is still created per initializer, and nothing here suggests a caller needs to replace it. There is also a language trap: the delegation uses named arguments, and if this constructor accepted a connectorHub as well, it would carry the same six names as the private one, leaving that call open to both. Without that name, only the private constructor can match. Both comments that say the entry point and card are always built here need to change too, including the remark that two initializers never share those objects, which now holds only for the hub.

With kernels k, connectors c and generator g, MPosReaderInitializer(k, c, g) gives a new DefaultEntryPoint, DefaultCard and ConnectorHub both now and afterwards. Passing card = myCard does not compile today; afterwards card is myCard itself, while the entry point is still a new DefaultEntryPoint. A test should pin that supplied objects are kept by identity, that supplying only one leaves the other at its default, and that two three-argument calls hold distinct entry points, cards and hubs.

@@ -2,8 +2,9 @@
  * Holds the six collaborators a card reader needs (entry point, card, kernels keyed by
  * Combination, connector hub, connectors keyed by ConnectorType, and an unpredictable number
  * generator) and exposes them through ReaderInitializer. Callers can only use the secondary
- * constructor, which supplies the entry point, card and hub itself. The hand-written equals,
- * hashCode and toString all cover the same six properties, so instances act like a data class.
+ * constructor, which creates the hub itself and falls back to a default entry point and card when
+ * the caller passes none. The hand-written equals, hashCode and toString all cover the same six
+ * properties, so instances act like a data class.
  */
 package com.talrolio.mpos.sdk.cardreader
 
@@ -28,17 +29,21 @@
 ) : ReaderInitializer {
 
     /**
-     * Each call builds a new DefaultEntryPoint, DefaultCard and ConnectorHub, so two initializers
-     * never share those objects. The kernel map, connector map and generator are kept as the
-     * caller passed them.
+     * Each call builds a new ConnectorHub, so two initializers never share one. A new
+     * DefaultEntryPoint or DefaultCard is built only when the caller leaves that argument out.
+     * Everything the caller does pass is kept as is, so an entry point or card given to two
+     * initializers is shared by both.
      */
+    @JvmOverloads
     constructor(
             kernels: Map<Combination, Kernel>,
             connectors: Map<ConnectorType, CardConnector>,
-            unpredictableNumberGenerator: UnpredictableNumberGenerator
+            unpredictableNumberGenerator: UnpredictableNumberGenerator,
+            entryPoint: EntryPoint = DefaultEntryPoint(),
+            card: Card = DefaultCard()
     ) : this(
-            entryPoint = DefaultEntryPoint(),
-            card = DefaultCard(),
+            entryPoint = entryPoint,
+            card = card,
             kernels = kernels,
             connectorHub = ConnectorHub(),
             connectors = connectors,
